When append or concat is handed arrays whose runtime element types do not fit together, the failure is a bare ArrayStoreException from System.arraycopy. It says nothing about which argument or which position held the offending value, or what type the result array needed. A combined length past the int range is just as unhelpful: the sum wraps and surfaces as a negative-size or index error. Both failures should say what went wrong in terms of the caller's own arguments. Calls with compatible, reasonably sized arrays must behave exactly as they do now.

Both append and concat build a result array whose runtime component type comes from the first argument. append uses Array.newInstance with arr.getClass().getComponentType(). concat uses Arrays.copyOf(first, totalLength), which keeps first's runtime class. The remaining arguments are then copied in with System.arraycopy. Generics do not protect this. With T inferred as Number, concat(new Integer[]{1, 2}, new Number[]{3.5}) compiles, but the result is an Integer[]. The copy at offset 2 fails with an ArrayStoreException whose text is whatever the runtime's arraycopy chooses to say. It does not name the argument, the position, or the expected type. append has the same hole when arr is an array of some subclass of Pair and an element is a plain Pair.

The length arithmetic is the second weakness. concat adds each array.length to an int totalLength with no check, and append passes N + element.length straight to Array.newInstance. If the sum passes Integer.MAX_VALUE it wraps. A total of 2147483646 plus an array of length 3 becomes a negative number, and Arrays.copyOf throws NegativeArraySizeException with that meaningless value. A wrap that lands on a small positive number is worse: the result is too short and the later arraycopy fails with an index error. Neither points at the real cause.

For the store failure I considered scanning every source array for incompatible values before copying. That costs a full pass on every successful call just to improve the message on a rare failing one. Instead I catch ArrayStoreException around the arraycopy calls that take caller-supplied extra arrays, and only then scan that one source array. A private helper, describeStoreFailure, finds the first non-null value that componentType.isInstance rejects. It builds a new ArrayStoreException naming the value's class, the argument and index, and the component type, and attaches the original exception with initCause. ArrayStoreException has no cause constructor, but a fresh instance has no cause set, so initCause is safe. If the scan finds nothing, which should not happen, the helper returns the original exception so nothing is masked. The exception type callers see stays ArrayStoreException; only the message and cause are better.

In concat I keep a running argument index next to the offset. The message then reads, for the example above, "Cannot store java.lang.Double from rest[0][0] into an array of java.lang.Integer". In append the source is labelled "element", giving "element[i]". The first array in concat goes through Arrays.copyOf and cannot hit a store failure, so it needs no wrapping.

For the lengths, a second helper, checkedLength, adds two non-negative ints. If extra > Integer.MAX_VALUE - current it throws IllegalArgumentException, reporting the true sum computed as a long. Both append and the concat length loop use it. For the example above the message is "Combined array length 2147483649 exceeds the maximum array size", where today the outcome is a NegativeArraySizeException. This does change the exception type for that overflow case. The inputs involved need arrays totalling more than two billion references, so no working caller can depend on the old type. Below the limit checkedLength returns exactly current + extra, so sizes and offsets are unchanged. The comments about res having length 4 for two plus two, and concat's offsets 2 then 5 for lengths 2, 3 and 1, stay true.

When arraycopy throws a store failure, part of the source may already have been written into result. Since we throw and never return result, that partial state is never observable. Null elements are still stored as before, and the scan skips them because a null can always be stored. A null array passed among rest still fails at array.length as it does today; I am not changing that here.

The insert and remove helpers are untouched. Their silent no-op on a bad index is a documented choice of this class. Existing uses, such as removing index 0 from {1, 2, 3} to get {2, 3}, rely on the normal path. That path gets no new checks on the index-based helpers at all.

Tests should pin down four things. First, that concat(new Integer[]{1, 2}, new Number[]{3.5}) throws ArrayStoreException whose message names java.lang.Double, rest[0][0] and java.lang.Integer, with a non-null cause. Second, that a second rest array with the bad value is reported as rest[1]. Third, that concat and append with compatible arrays still produce the same contents and lengths as before. Fourth, that checkedLength behaviour can be covered indirectly only with very large arrays, so a direct boundary test is probably impractical and should be left out.

@@ -19,9 +19,13 @@
         final int N = arr.length;
         // Array.newInstance uses arr's runtime component type, so the result has arr's real
         // element class; arr of length 2 plus two elements gives res of length 4.
-        Pair<View, String> res[] = (Pair<View, String>[]) Array.newInstance(arr.getClass().getComponentType(), N + element.length);
+        Pair<View, String> res[] = (Pair<View, String>[]) Array.newInstance(arr.getClass().getComponentType(), checkedLength(N, element.length));
         System.arraycopy(arr, 0, res, 0, N);
-        System.arraycopy(element,0,res,N, element.length);
+        try {
+            System.arraycopy(element,0,res,N, element.length);
+        } catch (ArrayStoreException e) {
+            throw describeStoreFailure(e, arr.getClass().getComponentType(), element, "element");
+        }
         return res;
     }
 
@@ -29,15 +33,22 @@
     public static <T> T[] concat(T[] first, T[]... rest) {
         int totalLength = first.length;
         for (T[] array : rest) {
-            totalLength += array.length;
+            totalLength = checkedLength(totalLength, array.length);
         }
         // Arrays.copyOf pads first out to the total length, then each rest array is copied in at a
         // running offset; lengths 2, 3 and 1 give offsets 2 then 5 and a total of 6.
         T[] result = Arrays.copyOf(first, totalLength);
         int offset = first.length;
+        int argument = 0;
         for (T[] array : rest) {
-            System.arraycopy(array, 0, result, offset, array.length);
+            try {
+                System.arraycopy(array, 0, result, offset, array.length);
+            } catch (ArrayStoreException e) {
+                throw describeStoreFailure(e, result.getClass().getComponentType(), array,
+                        "rest[" + argument + "]");
+            }
             offset += array.length;
+            argument++;
         }
         return result;
     }
@@ -98,4 +109,35 @@
             System.arraycopy(A, element + 1, B, element, A.length - element - 1);
         return B;
     }
+
+    /*
+        Adds two non-negative lengths, failing with a clear message instead of wrapping around
+        into a negative or too-small array size.
+     */
+    private static int checkedLength(int current, int extra) {
+        if (extra > Integer.MAX_VALUE - current) {
+            throw new IllegalArgumentException("Combined array length " + ((long) current + extra)
+                    + " exceeds the maximum array size");
+        }
+        return current + extra;
+    }
+
+    /*
+        Builds an ArrayStoreException naming the first value in source that an array of
+        componentType cannot hold, keeping the original exception from System.arraycopy as cause.
+     */
+    private static ArrayStoreException describeStoreFailure(ArrayStoreException cause,
+            Class<?> componentType, Object[] source, String sourceName) {
+        for (int i = 0; i < source.length; i++) {
+            Object value = source[i];
+            if (value != null && !componentType.isInstance(value)) {
+                ArrayStoreException e = new ArrayStoreException("Cannot store "
+                        + value.getClass().getName() + " from " + sourceName + "[" + i
+                        + "] into an array of " + componentType.getName());
+                e.initCause(cause);
+                return e;
+            }
+        }
+        return cause;
+    }
 }
